The login-change case changes the login of the second device that the platform-mismatch case also uses. That forces the shared login into mutable fields, and every other case then depends on whether the change has already run. Please give the login change a device of its own so the shared devices never change state. While doing so, check that a changed login also governs uploads, not only address reads.

Two checks are also missing. A refused password on the physical-address job is never tested. The "stopped device" case only dials a port that never had a device on it; it should also cover a device that really ran and then stopped.

Today the class starts two stand-in processes in `start()`: one on the project's platform at `host` and one on a different platform at `otherHost`. `loginChangesAndTheOldOneIsThenRefused` changes the other device's login to "installer"/"newpass12" through the install-login dialog. It then writes the new login into the static fields `otherUser` and `otherPassword`, so that `aProjectOfAnotherPlatformIsNotUploaded` still reaches the other device when it happens to run later. The field comment and the class header both explain this. The result is a shared, order-dependent state that every case touching `otherHost` has to respect.

That works, but it is fragile. The login case relies on assigning the fields straight after the success message so that a later failure does not strand the other cases. Any future case that uses `otherHost` has to remember to read the fields instead of writing "admin"/"secret12". The cleaner fix is to stop mutating a shared device at all. A device whose login is about to change should belong to the case that changes it. The `startStub` and `address` helpers already make starting another stand-in a two-line affair.

I plan to have the login case start its own stand-in in a "login" subfolder of the class temp folder, run on the project's platform. Its body goes inside try/finally so the process is destroyed however the case ends. `otherUser` and `otherPassword` can then become final, and I keep their names so nothing that reads them changes. The javadoc on the fields and the class header comment both need rewriting. They currently say the fields are not final and that one case changes the login on a shared device, and neither will be true afterwards.

I rejected an alternative that the present code invites: changing the login back at the end of the case. That would need a second install-login round trip, and restoring in a finally block through a modal dialog is awkward. If the case failed before restoring, the shared device would be left in an unknown state. That is exactly the weakness the current mutable fields guard against. A throwaway device avoids the problem instead of repairing it.

Running the login device on the project's platform gives a second benefit. The case can now check the changed login on the upload path as well. Today it only proves the old login is refused by `readPhysicalAddress`, and that the new one reads "1.1.1". With a same-platform device, I can click `menu.program.program` with the old login and expect `getFwInfo.unauthorized`. That is the same message `aWrongPasswordOrAStoppedDeviceGiveTheirMessages` already expects for a wrong password, because the program job checks credentials at the firmware-information step. No `login/project.prj` should exist after that attempt. Then I click it with "installer"/"newpass12" and expect `upload.success`, after which the file must exist. The existence check needs `assertTrue`, so that import is added.

The "1.1.1" expectation moves from the other device to the login device. Both are started by `startStub` with identical arguments apart from the platform and folder. The default address is therefore probably the same, and the physical-address case never touches either of them: it writes only `host`. The old-login address read keeps its pool-thread structure. `CompletableFuture.supplyAsync` runs the read while the test thread waits for and closes the `getAddress.unauthorized` message, then `refused.get()` yields null.

Because `startStub` needs the project's platform name in two new places, I plan a small helper, `projectPlatform()`, and have `start()` use it too. Then the expression `app.getProjectModel().getPlatform().getFullName()` lives once. `start()` still keeps the local `platform` for the hc1/hc2 choice, so its behaviour is unchanged.

Next, the missing refusal check on the address job. `physicalAddressIsReadAndWritten` always logs in correctly. Nothing checks what happens when the HTTP dialog of `menu.program.physical_address` gets a wrong password. I plan a new case. It first reads the current address of `host` directly, then opens the job with "admin"/"wrong" and expects `getAddress.unauthorized`. The job probably reads the address through `readPhysicalAddress`, which the login case shows raises that message on a refused login. Finally the case reads the address again with the right login and expects the same value.

That case has to be order-independent. `physicalAddressIsReadAndWritten` changes `host`'s address to "1.2.3", so the new case must not hard-code a value. Reading `current` first, as the existing case does, handles both orders. If the job wrongly opened the address dialog after the refusal, `message()` would probably not find the expected text and the assertion would fail. I keep the check to the message and the unchanged address rather than guess at a dialog query that TestDialogs may not offer.

Last, the stopped-device half of `aWrongPasswordOrAStoppedDeviceGiveTheirMessages`. Its name promises a stopped device, but the code binds port 0, closes the socket and dials a port that nothing ever served. That covers "nothing listening". It does not cover a device that answered once and then went away, which is the case a user actually meets. I keep the free-port part unchanged, since dropping a check is not wanted, and add a real stopped device after it.

That part starts a stand-in in a "stopped" folder on the project's platform and reads its host with `address`. It then calls `destroy()` followed by `waitFor()`, so the process has exited and its listening socket is closed before the upload tries it. Without `waitFor` there is a window where the old process still accepts connections. Then the program job should show `getFwInfo.ioException`, and no `stopped/project.prj` may exist. The drain thread that `address` started sees end of stream when the process exits and finishes by itself.

Compare the two attempts in that case. With a host of "127.0.0.1:" plus a port that was merely bound and released, the only claim is that an unused port fails. With a host such as "127.0.0.1:41234" taken from the stand-in's own "listening on" line, the same message must appear even though that exact address was valid moments earlier. This rules out the job keeping any per-host state that would hide the failure.

Things to keep stable: `@AfterAll` still stops only `device` and `otherDevice`, and the new processes are stopped by the cases that start them. Every folder lies under the static `@TempDir`, and the stand-in creates its subfolder, as it already does for "device" and "other". The messages used are all keys the class already relies on. `aProjectOfAnotherPlatformIsNotUploaded` keeps passing `otherUser` and `otherPassword`, which now simply always hold "admin" and "secret12". `ConfigApp.getSerializedSize()` is set again by the upload to the login device. It is the same project, so the size check in the upload case is unaffected whichever runs last.

@@ -1,11 +1,12 @@
 /*
- * Checks the Program menu jobs end to end against two DeviceStub processes. The class launches
- * both with the current JDK, each on a free localhost port and with its own data folder. One runs
- * the project's platform and the other a platform that differs from it. Each case clicks a menu
- * item later on the event thread, fills the modal dialogs from the test thread through
- * TestDialogs, then checks the message shown and, where there is one, the file the device wrote.
- * All cases share the application singleton, both hosts and the other device's login, which sits
- * in mutable fields because one case changes it on the device and the cases run in no fixed order.
+ * Checks the Program menu jobs end to end against DeviceStub processes. The class launches two
+ * with the current JDK, each on a free localhost port and with its own data folder. One runs the
+ * project's platform and the other a platform that differs from it. Cases that change or stop a
+ * device start a further stand-in of their own, so no case leaves a shared device in a state that
+ * another case would see. Each case clicks a menu item later on the event thread, fills the modal
+ * dialogs from the test thread through TestDialogs, then checks the message shown and, where there
+ * is one, the file the device wrote. All cases share the application singleton, both hosts and the
+ * other device's login, which no case changes, so the cases may run in any order.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -67,15 +69,15 @@
     static Process device, otherDevice;
     static String host, otherHost;
     /**
-     * Not final: after a login change succeeds these hold the new login, so a case that runs later
-     * still reaches the other device.
+     * The other device keeps this login for the whole class; the login change runs on a device of
+     * its own.
      */
-    static String otherUser = "admin", otherPassword = "secret12";
+    static final String otherUser = "admin", otherPassword = "secret12";
 
     @BeforeAll
     static void start() throws Exception {
         app = TestDialogs.startApp();
-        String platform = app.getProjectModel().getPlatform().getFullName();
+        String platform = projectPlatform();
         device = startStub(dir.resolve("device"), platform);
         host = address(device);
         // Choosing hc2 when the project is hc1 and hc1 otherwise gives this device a platform that
@@ -158,29 +160,55 @@
         }
     }
 
+    /** A refused login on the address job shows the address-read message and changes nothing. */
+    @Test
+    void aWrongPasswordReadsNoPhysicalAddress() throws Exception {
+        // Read first, since another case may already have written the device's address.
+        String current = app.readPhysicalAddress(host, "admin", "secret12");
+        menu("menu.program.physical_address");
+        fillAndAccept(waitForDialog(HttpDialog.class, null), host, "admin", "wrong");
+        assertEquals(text("getAddress.unauthorized"), message());
+        assertEquals(current, app.readPhysicalAddress(host, "admin", "secret12"));
+    }
+
     @Test
     void loginChangesAndTheOldOneIsThenRefused() throws Exception {
-        menu("menu.program.install_login");
-        // Six fields: host, current user and password, then the new user, the new password and its
-        // repetition.
-        fillAndAccept(waitForDialog(InstallLoginDialog.class, null), otherHost, otherUser, otherPassword,
-                "installer", "newpass12", "newpass12");
-        assertEquals(text("changeLogin.success"), message());
-        // The shared fields take the new login right after success, so later cases use it even if
-        // a check below fails.
-        String oldUser = otherUser, oldPassword = otherPassword;
-        otherUser = "installer";
-        otherPassword = "newpass12";
-
-        // The read runs on a pool thread so this thread is free to wait for and close the message
-        // it raises; after that the refused read yields null.
-        CompletableFuture<String> refused = CompletableFuture.supplyAsync(
-                () -> app.readPhysicalAddress(otherHost, oldUser, oldPassword));
-        assertEquals(text("getAddress.unauthorized"), message());
-        assertNull(refused.get());
-        // The other device's address is unchanged by the login change and can be read with the new
-        // login.
-        assertEquals("1.1.1", app.readPhysicalAddress(otherHost, otherUser, otherPassword));
+        // A device of its own, on the project's platform, so the changed login reaches no other
+        // case and an upload with each login can be checked as well.
+        Process loginDevice = startStub(dir.resolve("login"), projectPlatform());
+        try {
+            String loginHost = address(loginDevice);
+            menu("menu.program.install_login");
+            // Six fields: host, current user and password, then the new user, the new password and
+            // its repetition.
+            fillAndAccept(waitForDialog(InstallLoginDialog.class, null), loginHost, "admin", "secret12",
+                    "installer", "newpass12", "newpass12");
+            assertEquals(text("changeLogin.success"), message());
+
+            // The read runs on a pool thread so this thread is free to wait for and close the
+            // message it raises; after that the refused read yields null.
+            CompletableFuture<String> refused = CompletableFuture.supplyAsync(
+                    () -> app.readPhysicalAddress(loginHost, "admin", "secret12"));
+            assertEquals(text("getAddress.unauthorized"), message());
+            assertNull(refused.get());
+            // The device's address is unchanged by the login change and can be read with the new
+            // login.
+            assertEquals("1.1.1", app.readPhysicalAddress(loginHost, "installer", "newpass12"));
+
+            // The old login is refused by the upload too, at the firmware-information step, so no
+            // project file is written.
+            menu("menu.program.program");
+            fillAndAccept(waitForDialog(HttpDialog.class, null), loginHost, "admin", "secret12");
+            assertEquals(text("getFwInfo.unauthorized"), message());
+            assertFalse(Files.exists(dir.resolve("login/project.prj")));
+            // The new login uploads the project.
+            menu("menu.program.program");
+            fillAndAccept(waitForDialog(HttpDialog.class, null), loginHost, "installer", "newpass12");
+            assertEquals(text("upload.success"), message());
+            assertTrue(Files.exists(dir.resolve("login/project.prj")));
+        } finally {
+            loginDevice.destroy();
+        }
     }
 
     @Test
@@ -199,6 +227,17 @@
         menu("menu.program.program");
         fillAndAccept(waitForDialog(HttpDialog.class, null), "127.0.0.1:" + port, "admin", "secret12");
         assertEquals(text("getFwInfo.ioException"), message());
+
+        // A device that did run and then stopped: waiting for the exit makes sure its port is
+        // closed before the upload tries the address it reported.
+        Process stopped = startStub(dir.resolve("stopped"), projectPlatform());
+        String stoppedHost = address(stopped);
+        stopped.destroy();
+        stopped.waitFor();
+        menu("menu.program.program");
+        fillAndAccept(waitForDialog(HttpDialog.class, null), stoppedHost, "admin", "secret12");
+        assertEquals(text("getFwInfo.ioException"), message());
+        assertFalse(Files.exists(dir.resolve("stopped/project.prj")));
     }
 
     @Test
@@ -214,6 +253,11 @@
 
     static String text(String key) {
         return Messages.getString(key);
+    }
+
+    /** The full name of the project's platform, which the stand-ins of the project's kind run. */
+    static String projectPlatform() {
+        return app.getProjectModel().getPlatform().getFullName();
     }
 
     /** Clicks the menu item of the given command, later on the event thread (its dialogs are modal). */
